The contact-pick test only covers a user who actually chooses a contact. Nothing checks what happens when the user opens the contacts picker and then backs out of it. In that case Android returns a cancelled result with no data. A screen that ignores the result code could then crash on the missing Uri, look up a contact anyway, or clear the number already typed. I want a case that cancels the picker after a number is already in the field. It should show that the field keeps its number and that the contacts provider is not queried at all.

Today the test registers PhoneBook as the provider for the contacts authority and opens the recharge screen. It then calls chooseContact twice, once for contact 42 and once for contact 43. chooseContact does two jobs in one. It dispatches an ACTION_DOWN at the field's right edge, checks that the started activity is an ACTION_PICK on Contacts.CONTENT_URI, and then answers that picker with RESULT_OK and a contact Uri. Every path through the helper ends in a successful pick, so the suite never sends the screen any other result code.

That gap is real for this feature. The usual way a user leaves the contacts picker is the back button. Android then delivers RESULT_CANCELED with a null result intent. The app's result handling probably reads the data Uri and queries the contacts authority. If it does that without looking at the result code, a cancel either throws on the null intent or sends a lookup query for no contact. The first happens if the code goes through the Uri before checking the intent. Neither failure shows up in the current assertions, because the current assertions never cancel.

The first thing to change is the helper. I split the touch-and-verify half out of chooseContact into a helper that returns the ShadowActivity.IntentForResult it found. chooseContact then calls that helper and answers with RESULT_OK as before, so the existing test reads and behaves exactly as it does now. The new case calls the same helper and answers with RESULT_CANCELED and a null intent. This keeps the touch coordinates and the two picker assertions in one place. A cancelled pick is also checked against a picker that really is the contacts picker, and not against whatever activity happened to start.

The second change is a way to tell whether the app queried contacts at all. The field keeping its text is necessary but not sufficient. The app could look up a contact, find nothing useful and leave the field alone, and the text assertion would still pass. So PhoneBook gets a static query counter, bumped at the top of query before the Uri is inspected. Both the phone query and the contact lookup count. The counter has to be static because Robolectric builds the provider instance itself and the test never holds it. The new test reads the count just before cancelling and compares it just after, so no reset between tests is needed. Anything left over from an earlier test cancels out.

I considered a simpler route: pass a null data Uri with RESULT_OK, or cancel with an empty Intent. Neither matches what the platform actually sends when the user backs out. A null intent with RESULT_CANCELED is the realistic case and also the harshest one for careless handling, so that is the one I use. I also considered asserting on a toast after the cancel. An earlier toast could still be what the helper reports, though, so an assertion there would be fragile and would say nothing. Backing out should be silent, and the unchanged count plus the unchanged text express that better.

For the example, the new test first picks contact 42. PhoneBook answers the lookup with has-phone "1" and the phone row "+91 (98765) 012-34". The field ends as 9876501234, the same expectation the existing test already pins. The test then records PhoneBook.queries, touches the icon again, sees the same ACTION_PICK intent and answers RESULT_CANCELED with null. Under correct handling the field still reads 9876501234 and the counter equals the recorded value. If the screen ignored the result code, the test would fail in one of two ways: an exception while the result is delivered, or a counter at least one higher than recorded.

Picking 42 first matters. Cancelling on an empty field would pass even if the app wrongly cleared the field, because empty stays empty. Starting from a filled number makes "leave the field as it was" a real check. It is the same stance the file already takes for contact 43.

The file's header comment lists what the test checks. I extend it to say that a cancelled picker must leave the field untouched and must not query contacts. The PhoneBook doc comment also gets a note that it counts queries, so a reader knows why the static field is there.

No new imports are needed, because Activity, ShadowActivity, Robolectric and the assertions are already in use. The existing pickNumberFromContacts test keeps every assertion it has. Only the helper it calls now delegates its first half, and the behaviour of that half is unchanged.

@@ -2,7 +2,8 @@
  * Checks that touching the contact icon in the prepaid number field opens the contacts picker, and
  * that the picked contact's number fills the field. PhoneBook answers the contacts authority's
  * queries, both the contact lookup and the phone-number query. It is registered before the screen
- * opens. A contact without a number must leave the field as it was and show a toast.
+ * opens. A contact without a number must leave the field as it was and show a toast. Backing out
+ * of the picker must also leave the field as it was, without any query to the contacts authority.
  */
 package com.evnoto.paykwik.recharge;
 
@@ -29,10 +30,14 @@
 /** The contact icon in the number field picks the number from the phone's contacts. */
 public class ContactPickTest extends RechargeTest {
 
-    /** The phone's contacts: 42 has a number, 43 has none. */
+    /** The phone's contacts: 42 has a number, 43 has none. Every query is counted. */
     public static class PhoneBook extends QueryProvider {
+        /** How many queries reached the contacts authority so far. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // Phone rows are returned only for the exact selection "contact_id = 42"; any other
             // selection gives an empty cursor.
             if (uri.equals(Phone.CONTENT_URI)) {
@@ -69,15 +74,40 @@
         assertEquals("9876501234", number.getText().toString());
     }
 
+    @Test
+    public void cancelledPickKeepsNumber() {
+        Robolectric.buildContentProvider(PhoneBook.class).create(Contacts.CONTENT_URI.getAuthority());
+        RechargeActivity recharge = openRecharge(signInPayer(), R.id.imageViewPrepaid);
+        View form = tab(recharge, 0);
+        EditText number = (EditText) form.findViewById(R.id.etMobile);
+
+        chooseContact(recharge, number, "42");
+        assertEquals("9876501234", number.getText().toString());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data: no contact lookup, and the
+        // field keeps the earlier number.
+        int queriesBefore = PhoneBook.queries;
+        ShadowActivity.IntentForResult picker = touchContactIcon(recharge, number);
+        shadowOf(recharge).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(queriesBefore, PhoneBook.queries);
+        assertEquals("9876501234", number.getText().toString());
+    }
+
     /** Touches the contact icon at the field's right edge and answers the picker with the contact. */
     private void chooseContact(RechargeActivity recharge, EditText number, String contactId) {
+        ShadowActivity.IntentForResult picker = touchContactIcon(recharge, number);
+        shadowOf(recharge).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId)));
+    }
+
+    /** Touches the contact icon at the field's right edge and returns the contacts picker it starts. */
+    private ShadowActivity.IntentForResult touchContactIcon(RechargeActivity recharge, EditText number) {
         // A single ACTION_DOWN at the field's right edge and mid height, where the contact icon
         // sits.
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, number.getRight(), number.getHeight() / 2f, 0));
         ShadowActivity.IntentForResult picker = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(Contacts.CONTENT_URI, picker.intent.getData());
-        shadowOf(recharge).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId)));
+        return picker;
     }
 }
